The circle crop transformation ignores the BitmapPool that Glide passes in. Every load allocates a fresh output bitmap, plus a throwaway copy of the centred square that is only used as a shader source. The center-cropped intermediate that Glide builds for it is also never handed back. In lists of avatars this means steady allocation churn and extra garbage collection. The transformation should draw its output into a bitmap taken from the pool and avoid the extra square copy. It should return any intermediate bitmap it owns to the pool. The circle, border and sizes must look exactly as they do today.

Today `transform` runs `TransformationUtils.centerCrop` and passes the result straight into `cropBitmap`. `cropBitmap` works out the square side `min` as the shorter edge less half the border, along with the centring offsets `width` and `height`. It then makes two new bitmaps. The first comes from `Bitmap.createBitmap(bitmap, width, height, min, min)`, which copies the centred square out so a `BitmapShader` can paint it from the origin. The second is a blank ARGB_8888 bitmap of the same size, which becomes the output. The `pool` parameter is accepted but never touched, and neither allocation goes through it.

That costs three things on every load. The square copy is a full-size allocation that lives only as long as one `drawCircle` call, and then it is garbage. The output is always a new allocation, even though Glide keeps recycled bitmaps of exactly these sizes in the pool for this purpose. And when `centerCrop` has to scale or crop, it takes a bitmap from the pool that nobody ever puts back. That bitmap leaks out of the pool's accounting and is left for the garbage collector.

The copy exists only to move the square's corner to (0, 0) in shader space. A local matrix on the shader does the same thing without copying any pixels. I build the `BitmapShader` over the whole center-cropped bitmap and give it a `Matrix` translated by `-width, -height`. Output pixel (x, y) then samples source pixel (x + width, y + height), which is exactly what the copied square held at (x, y). I prefer this to keeping the copy and taking it from the pool. Pooling the copy would still mean a pixel-by-pixel copy per load, plus a second pool round trip for data that the shader can read in place.

For the output I take `pool.get(min, min, Bitmap.Config.ARGB_8888)`. Glide's `get` (as opposed to `getDirty`) returns a bitmap cleared to transparent, so the four corners outside the circle stay transparent as they are today. A recycled bitmap can carry `hasAlpha == false` from its previous use, so I call `setHasAlpha(true)` before drawing. After both circles are drawn I detach the canvas with `canvas.setBitmap(null)`, so the canvas keeps no reference to a bitmap that will later go back into circulation. The config stays ARGB_8888, as before.

In `transform` I keep a reference to the center-cropped bitmap. Once `cropBitmap` has drawn from it, I put it back into the pool, but only when it is not the very bitmap Glide passed in. `centerCrop` returns its input unchanged when the size already matches. That input belongs to Glide's resource, and Glide recycles it itself when the transformation returns a different bitmap. Putting it into the pool here would free it twice. I also skip the put when the crop result is null, to match the null check `cropBitmap` already makes.

Take an example with a 2 dp border at density 3.0, so `borderWidthPx` is 6, and a source that is already 200x300 at a requested 200x300. `centerCrop` hands back the same bitmap, `min` is `(int) (200 - 3)` = 197, and the offsets are (1, 51). Today that produces a new 197x197 square copy and a new 197x197 output. With the new lines it produces one 197x197 bitmap from the pool, and the shader is shifted by (-1, -51). Nothing goes back to the pool, because the crop result is the input. Now take the same source at a requested 100x100. `centerCrop` draws a new 100x100 bitmap from the pool, `min` becomes 97, and the offsets are (1, 1). Today that 100x100 bitmap is simply dropped. With the change it is returned to the pool after drawing, and the 97x97 output comes from the pool as well.

The look should not change. The filled circle has radius `min / 2` centred in a `min`-sized output, so every sampled point lies inside the centred square, as it did with the copy. The one subtle difference is the CLAMP tiling. It now applies at the edges of the full center-cropped bitmap rather than at the square's edges. Only the anti-aliased fringe where the circle touches the square's sides could reach one pixel beyond the square. That pixel is now the real neighbouring pixel instead of a clamped repeat, which is invisible in practice. The border stroke and its inset radius are untouched.

The header comment says the transformation "cuts the largest centred square". With this change that is no longer literally true, so I reword it to say that the square is painted through a translated shader and that the pool supplies and receives bitmaps. The inline comment about the 200x300 example still holds, because the side and offsets are computed the same way. The one new import is `android.graphics.Matrix`.

A test should pin down several things with a mock pool. For a 200x300 input at a 6 px border, the output must be 197x197 and come from `pool.get(197, 197, ARGB_8888)`. Its centre pixel must equal source pixel (99, 149), its corner pixel (0, 0) must be transparent, and the pixel just inside the ring must match the source offset by (1, 51). It should also check that `pool.put` is called with the center-crop result when a resize happens, and never with the original input bitmap when no resize is needed.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops to the requested size, cuts the largest centred
- * square, paints it as a filled circle through a bitmap shader and strokes a border ring on top.
+ * Glide bitmap transformation that center-crops to the requested size, paints the largest centred
+ * square as a filled circle through a translated bitmap shader and strokes a border ring on top.
+ * The output bitmap is taken from the BitmapPool and the intermediate center-crop is handed back
+ * to it, so no throwaway copy of the square is made per load.
  * The border width arrives in dp and is turned into pixels once, in the constructor, using the
  * system display density.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -49,11 +52,19 @@
         int min = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - (this.borderWidthPx / 2));
         int width = (bitmap.getWidth() - min) / 2;
         int height = (bitmap.getHeight() - min) / 2;
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, width, height, min, min);
-        Bitmap createBitmap2 = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap2);
+        // Instead of copying the centred square out first, shift the shader so the square's
+        // top-left corner lands on the origin of the output.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width, -height);
+        shader.setLocalMatrix(matrix);
+        // The pool hands back a cleared bitmap, so the corners outside the circle stay transparent;
+        // a reused bitmap may have lost its alpha flag, so set it again.
+        Bitmap result = pool.get(min, min, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float f = min / 2.0f;
         canvas.drawCircle(f, f, f, paint);
@@ -62,12 +73,21 @@
             // the whole ring inside the square.
             canvas.drawCircle(f, f, f - (this.borderWidthPx / 2), this.borderPaint);
         }
-        return createBitmap2;
+        // Detach the canvas so it holds no reference to a bitmap that may be reused later.
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int i, int i2) {
-        return cropBitmap(pool, TransformationUtils.centerCrop(pool, bitmap, i, i2));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, i, i2);
+        Bitmap result = cropBitmap(pool, cropped);
+        // centerCrop returns the input itself when it already has the requested size; that one
+        // belongs to Glide, so only a bitmap made for us here goes back to the pool.
+        if (cropped != null && cropped != bitmap) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
